When the cached broker list holds no brokers, for example an empty array, the screen stays blank and no network fetch happens until the next launch. A single null or non-object entry in the broker JSON also makes the whole list fail to parse. Empty cached data should be treated like a missing cache, and stray non-object entries should be ignored so the remaining brokers still appear.

Today `loadBrokers` only falls back to `fetchBrokerList` when something inside its try block throws. A cached value of "[]" parses cleanly into an empty list and goes to `renderBrokers`, which returns at once when the list size is 0. Nothing is drawn and no fetch starts. `cacheBrokerList` probably refreshes the stored value in the background, but it never renders, so the user sees an empty screen for the rest of that session. The second weakness is in `parseConfigs`. It takes each element with `array.optJSONObject(i)` and then calls `json.optString` on it straight away. `optJSONObject` returns null for a JSON null, a number or a string, so one such element throws a NullPointerException and the whole array is lost.

The two weaknesses compound. A list of 3 elements whose middle one is null, `[{"name":"A","is_trade":true}, null, {"name":"B","is_trade":true}]`, fails on the cache path and falls through to the network. If the network answer has the same shape, the exception is caught in `onSuccess` and passed to `fail`. That sets the exception text as the dialog title and leaves the dialog open. With the change, `parseConfigs` skips elements that are not objects, so this input yields two models and two broker rows, and the dialog is dismissed as usual. The cached "[]" yields an empty list, which `loadBrokers` now treats like a cache miss, so `fetchBrokerList` runs.

In `loadBrokers` I considered calling `fetchBrokerList` directly inside the try block when the list is empty. If that call threw, though, the catch would call it a second time. A local flag that is set either on an empty result or in the catch, with one fetch after the try, avoids the double call. It also keeps `renderBrokers` inside the try, so a failure while rendering cached data still falls back to the network as it does now. `fetchBrokerList` itself now runs after the try instead of inside the catch. An exception from it propagates out of `loadBrokers` exactly as before.

Edge cases. An array made only of non-object elements now parses to an empty list. From the cache that triggers a fetch. From the network, `renderBrokers` shows nothing and the dialog is dismissed, where today the dialog would show an error. Input that is not a JSON array still throws JSONException, so the doc comment keeps that sentence. Its first sentence must now say that only object elements are mapped. Brokers whose is_trade is false still produce no row. That is real data, not an empty cache, so a cached list made only of such brokers is still rendered as is.

A test of `parseConfigs` should pin three cases. The null-in-the-middle array gives a size of 2 with names "A" and "B". The input "[1, \"x\"]" gives an empty list. The input "[]" gives an empty list without throwing. On the fragment side, an empty cached "broker_list" should lead to a network query instead of a silent blank screen.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Maps each array element to a ConfigModel, with missing string fields becoming empty strings.
+     * Maps each object element to a ConfigModel, with missing string fields becoming empty
+     * strings; elements that are not JSON objects (null, numbers, strings) are skipped.
      * is_trade is stored as text: a missing or false flag gives "false" and true gives "true".
      * Throws JSONException when content is not a JSON array.
      */
@@ -111,6 +112,10 @@
         ArrayList<ConfigModel> result = new ArrayList<ConfigModel>();
         for (int i = 0; i < array.length(); i++) {
             json = array.optJSONObject(i);
+            // A non-object element carries no broker and must not discard the whole list.
+            if (json == null) {
+                continue;
+            }
             model = new ConfigModel();
             model.name = json.optString("name");
             model.full_name = json.optString("full_name");
@@ -131,13 +136,22 @@
     }
 
     public void loadBrokers() {
+        boolean useNetwork = false;
         try {
             // Any exception here, including an absent cache entry, falls through to a network
             // fetch.
             String rs = CacheUtil.getConfigString(getActivity(), "broker_list");
             ArrayList<ConfigModel> result = parseConfigs(rs);
-            renderBrokers(result);
+            if (result.isEmpty()) {
+                // A cached list without any broker is treated like a missing cache entry.
+                useNetwork = true;
+            } else {
+                renderBrokers(result);
+            }
         } catch (Exception e) {
+            useNetwork = true;
+        }
+        if (useNetwork) {
             fetchBrokerList();
         }
     }
